When one of the change-password screen tests fails, the failure says almost nothing. A bare "expected 200 but was 500" does not say which password was tried or what the check meant. It cannot tell an unseeded server from a change that was never stored. A page that never closes gives only an empty assertion error, even when the screen showed a toast explaining why. A login that gets no answer surfaces as a raw exception with no hint of the attempt. Each failure should say what went wrong in the terms of the screen and the server.

Today every check in these tests is a message-less JUnit assertion. `loginCode` returns only the state code from `login2(...).blockingFirst().getStateCode()`. Every call site wraps it in `assertEquals(200, ...)` or `assertEquals(500, ...)`. The meaning of a failure is therefore only in the comments. Take the last check in `setsNewPassword`, which verifies the old password is refused. If the change was not stored, JUnit prints "expected:<500> but was:<200>". It does not say that "123456" was the password tried or that this means the change was lost. The line "expected:<200> but was:<500>" printed from `open` would mean the server was never seeded, and printed at the end of `differentEntriesAreRefused` it would mean the refused entries changed the password. Both failures look the same in a report.

The wait loop has the same problem. `setsNewPassword` clicks `bt_login`, then waits up to 100 rounds of 50 ms, idling the main looper each round. It ends with a plain `assertTrue(change.isFinishing())`. If the server refuses the request, the screen probably reports that with a toast, as it does with "两次输入不相同" for mismatched entries. That text is the most useful clue, and Robolectric already keeps it. `ShadowToast.getTextOfLatestToast()` is used in the other test. I want the timeout failure to carry the latest toast text. If no toast was shown, the message carries "null", which also says something.

The third gap is a login that gets no answer at all. `blockingFirst` rethrows the stream's error as a RuntimeException. The stack trace then points into the HTTP layer and says nothing about which login attempt failed. In `loginCode` I want to catch RuntimeException and throw an AssertionError naming the phone and the password. The original exception stays as the cause so nothing is lost. An AssertionError fits because the test fails at that point. It is also what every other check here throws, so reports group it with the other failures rather than as an error. A network failure and an HTTP error both leave `blockingFirst` as unchecked exceptions, so catching RuntimeException covers both.

The message on each code check belongs in one place. I add a small private helper, `assertLogin(why, expected, password)`. It calls `loginCode` and asserts with a message made from the reason plus the quoted password. `assertEquals(String, long, long)` still prints expected and actual after that message. I keep `loginCode` itself, because the header comment describes it and `open` still needs the logged-in session it leaves behind. The alternative is to write a message string at every call site. That would copy the password into each message by hand, and the strings could drift from the password actually passed.

There is also a real hole in the checks, not just in their wording. `setsNewPassword` treats `isFinishing()` as proof that the server answered and the page closed. If the activity finished as soon as it was set up, the loop would end at once and the first check would pass. Only the later login checks would catch it, and with a misleading message. `differentEntriesAreRefused` relies on the opposite, `assertFalse(change.isFinishing())`. So `open` should assert that the fresh page is not finishing before it hands it back. This sharpens both tests and loosens nothing: a correct screen is never finishing at that point.

I give the hint check a message too: "the page does not show the hints of the change-password form". A wrong layout or type extra then reads as such, not as an unexplained string mismatch. In `differentEntriesAreRefused` I add messages to the toast check, the not-finishing check and the login that follows it. A refused mismatch that still sent a request would then say that the seeded password no longer logs in.

Here is an example. Suppose the server accepts the change request but does not store it. Today the run ends with "expected:<500> but was:<200>". Afterwards it ends with "the old password still logs in, so the change was not stored (login with password "123456") expected:<500> but was:<200>". Now suppose the server refuses the request and the screen toasts a reason. Today the report is an empty AssertionError. Afterwards it reads "the page is still open after 100 rounds of 50 ms after submitting; latest toast: " followed by that reason.

Edge cases. The toast text can be null when nothing was shown. String concatenation turns that into "null", which is fine for a message. The try in `loginCode` wraps only the single request expression. An assertion failure inside the helper is an Error, not a RuntimeException, so the catch never swallows one. The expected codes, the passwords, the loop bounds and the order of checks all stay as they are.

I also fix the comments that these changes touch. The comment in `open` now says the seeded login must succeed and the page must start open. The javadoc of `loginCode` now says what happens when there is no answer. The header comment still describes `loginCode` and `open` correctly, so it stays as it is.

A test of the tests would pin down three things. A wrong seeded password should fail in `open` with the "not seeded" wording. A page that never closes should report the latest toast. A stored change should still pass every check unchanged, because each expected value and each condition is the same as before.

@@ -38,27 +38,47 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * `blockingFirst` waits for the server's answer and returns its state code.
+     * `blockingFirst` waits for the server's answer and returns its state code. A request that
+     * gets no answer fails the test with the password that was tried, rather than with a bare
+     * exception from deep inside the call.
      */
     private static int loginCode(String password) {
-        return BaseApi.createApi(Api.class).login2(PHONE, password, "android", "1.0", "0", "test").blockingFirst().getStateCode();
+        try {
+            return BaseApi.createApi(Api.class).login2(PHONE, password, "android", "1.0", "0", "test").blockingFirst().getStateCode();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + PHONE + " with password \"" + password
+                    + "\" got no answer from the server", e);
+        }
+    }
+
+    /**
+     * Logs in with `password` and fails with `why` and the password tried when the server does
+     * not answer with the `expected` state code.
+     */
+    private static void assertLogin(String why, int expected, String password) {
+        assertEquals(why + " (login with password \"" + password + "\")", expected, loginCode(password));
     }
 
     /** The page as the "my" page's 修改密码 opens it, for a logged-in user. */
     private static ChangePaswordActivity open() {
         // Fails at once if the seeded password is not accepted, and leaves the session logged in
         // for the screen's request.
-        assertEquals(200, loginCode("123456"));
+        assertLogin("the seeded password is not accepted, so the server was probably not seeded", 200, "123456");
         // Passes type "1" so the screen starts as the "my" page opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePaswordActivity.class).putExtra("type", "1");
-        return Robolectric.buildActivity(ChangePaswordActivity.class, intent).setup().get();
+        ChangePaswordActivity change = Robolectric.buildActivity(ChangePaswordActivity.class, intent).setup().get();
+        // A page that closes by itself would make the wait for closing below prove nothing.
+        assertFalse("the page closed as soon as it was opened; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), change.isFinishing());
+        return change;
     }
 
     // The logged-in user types the new password twice, as the hints ask; the server stores it and the page closes.
     @Test
     public void setsNewPassword() throws Exception {
         ChangePaswordActivity change = open();
-        assertEquals("请输入新密码 请再次输入新密码", ((EditText) change.findViewById(R.id.ed_pwd)).getHint() + " "
+        assertEquals("the page does not show the hints of the change-password form",
+                "请输入新密码 请再次输入新密码", ((EditText) change.findViewById(R.id.ed_pwd)).getHint() + " "
                 + ((EditText) change.findViewById(R.id.text_name)).getHint());
         ((EditText) change.findViewById(R.id.ed_pwd)).setText("abcdef");
         ((EditText) change.findViewById(R.id.text_name)).setText("abcdef");
@@ -69,11 +89,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(change.isFinishing());
-        assertEquals(200, loginCode("abcdef"));
+        // The latest toast is the screen's own account of why it stayed open, if it gave one.
+        assertTrue("the page is still open after 100 rounds of 50 ms after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), change.isFinishing());
+        assertLogin("the new password is not accepted after the page closed", 200, "abcdef");
         // The old password is refused afterwards, which shows the change was actually stored and
         // not just accepted.
-        assertEquals(500, loginCode("123456"));
+        assertLogin("the old password still logs in, so the change was not stored", 500, "123456");
     }
 
     // Two different entries show "两次输入不相同" and change nothing.
@@ -85,9 +107,10 @@
         change.findViewById(R.id.bt_login).performClick();
         // Runs the posted work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次输入不相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertEquals("different entries do not show the mismatch toast",
+                "两次输入不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed although the two entries differ", change.isFinishing());
         // The seeded password still logs in, so no request changed it.
-        assertEquals(200, loginCode("123456"));
+        assertLogin("the seeded password no longer logs in, so the refused entries still changed it", 200, "123456");
     }
 }
